In the course episode list, an authorized video that has no watch progress still shows the watched label. That label can carry a percentage belonging to another episode, which misleads viewers. The label should appear only on authorized videos with progress above zero.

The bind code decides the visibility of watchTimeTxt twice. The progress step sets the "已看" text and makes the view VISIBLE when progress is above 0, and otherwise makes it GONE. The later hasAuth step then sets the same view to VISIBLE for every authorized item, so the GONE chosen for zero progress never survives. The text itself is only written when progress is above 0, so the view reappears with whatever text it already held. The holder is probably recycled by the list, in which case that text is the percentage of the item bound before.

Take a holder that first binds an authorized item with progress 75 and is then bound to an authorized item with progress 0. Today the second bind skips setText, hides the view, and then shows it again, so the row still reads "已看 75%". With the new condition, data.hasAuth && progress > 0 is false and the view ends up GONE. An authorized item with progress 75 still shows "已看 75%", and an unauthorized item still hides the label whatever its progress.

I could add the progress condition only to the authorized branch, but the earlier assignments would remain as dead decisions that the next reader has to reconcile. Writing "已看 0%" would also remove the stale text, but it contradicts the progress step, which clearly means to hide the label at zero. I therefore let the progress step set only the text, and decide visibility once, after the lock and length views are handled. The comment about overriding the earlier visibility has to go, because it stops being true.

CourseInfoListFragment and DetailCourseListFragment both construct CourseInfoListBind(this), so both lists get the corrected label without any change on their side. A test should bind one holder twice, with progress 75 and then 0, both authorized, and expect GONE. It should also cover progress 1 as the lowest visible value, and an unauthorized item with progress above 0, which must stay hidden.

@@ -41,11 +41,10 @@
         // Values of 99 or more become 100, so 119 of 120 seconds, which is 99, shows as 100%.
         progress = if (progress < 99) progress else 100
 
+        // Only the text is set here. Whether it shows also depends on authorization and is
+        // decided once, further below.
         if (progress > 0) {
             holder?.setText(R.id.watchTimeTxt, "已看 $progress%")
-            holder?.getView<View>(R.id.watchTimeTxt)?.visibility = View.VISIBLE
-        } else {
-            holder?.getView<View>(R.id.watchTimeTxt)?.visibility = View.GONE
         }
 
         val playImg = holder?.getView<ImageView>(R.id.iv_play)
@@ -89,17 +88,20 @@
                 holder.setTextColorRes(R.id.watchTimeTxt, R.color.black_000000_85)
             }
         }
-        // This runs after the progress step, so it overrides the visibility chosen there. Without
-        // authorization the length and watch texts are hidden and the lock shows. With
-        // authorization the watch text is made visible whatever the progress.
+        // Without authorization the length text is hidden and the lock shows.
         if (data.hasAuth) {
             holder?.getView<ImageView>(R.id.iv_lock)?.visibility = View.GONE
             holder?.getView<View>(R.id.videoTimeTxt)?.visibility = View.VISIBLE
-            holder?.getView<View>(R.id.watchTimeTxt)?.visibility = View.VISIBLE
         } else {
             holder?.getView<ImageView>(R.id.iv_lock)?.visibility = View.VISIBLE
             holder?.getView<View>(R.id.videoTimeTxt)?.visibility = View.GONE
-            holder?.getView<View>(R.id.watchTimeTxt)?.visibility = View.GONE
+        }
+        // The watch text needs both authorization and some progress. A reused row may still hold
+        // the percentage of another video, so it must stay hidden when there is no progress.
+        holder?.getView<View>(R.id.watchTimeTxt)?.visibility = if (data.hasAuth && progress > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         holder?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
